The biome definition is one very long registration handler that mixes ambience colours, surface and structure setup, a custom tree, plant clusters and every mob spawn entry. The two plant clusters are the same builder chain copied twice with only the block changed. All nine spawn entries repeat the same fixed group size of four by hand. Tuning or adding an entry means editing a deep, copy-pasted expression and keeping copies in step. I want the handler reorganised so each part of the biome is defined once and is easy to find. The built biome must stay exactly the same: features, order, weights and group sizes.

Today registerBiomes does everything inline inside the `CorruptedBiomeBiome.biome == null` guard. It builds the ambience and the surface builder and adds four structure starts. It then adds four vegetal decorations in a fixed order: the corrupted tree, the noise-dependent cluster, and two block clusters. Next come three vanilla default feature groups and nine spawn entries. Finally it assembles the Biome, stores it in the static field and registers it under "entitys_realm:corrupted_biome". None of that is wrong, but the method has grown into a wall of nested builder calls. The parts a maintainer would actually want to change are buried in it.

The clearest awkwardness is the pair of plant clusters. Their own comment admits that "this cluster and the next one use the same builder settings and differ only in the block placed". Yet the file spells out the full chain twice: the BlockClusterFeatureConfig.Builder with a SimpleBlockStateProvider, SimpleBlockPlacer.field_236447_c_, then func_227315_a_(2).func_227317_b_().func_227322_d_(). Changing one setting on both clusters means making the same change in two places. Adding a third cluster means copying five more lines.

The spawn list has the same problem on a smaller scale. Every one of the nine lines reads `mobSpawnInfo.func_242575_a(classification, new MobSpawnInfo.Spawners(type, weight, 4, 4))`. The only things that vary are the classification, the entity type and the weight. The comment above them already says the group size is "here always 4". The code repeats that 4 eighteen times instead of stating it once, so a single typo could give one mob a different pack size without anyone noticing.

The tree is the third large block. Its full config, with log and leaves providers, BlobFoliagePlacer, StraightTrunkPlacer(10, 2, 0) and TwoLayerFeature(1, 0, 1), plus its two placements, sits in the middle of the registration flow. It takes about a dozen lines. The surrounding steps are one-liners by comparison.

My plan is to give the handler class a few small private static helpers and have registerBiomes call them. addCorruptedTree takes the generation settings builder and adds the tree feature exactly as it is built now. addPlantCluster takes the builder and a BlockState and adds one block cluster with the shared settings. addSpawn takes the spawn builder, an EntityClassification, an EntityType<?> and a weight, and adds a Spawners entry. A new SPAWN_GROUP_SIZE constant of 4 is used as both the minimum and the maximum. The handler is already a private static nested class, so the helpers stay hidden from the rest of the mod.

I am deliberately not reshaping the whole method into separate buildAmbience, buildGenerationSettings and buildMobSpawns stages. The ambience is a single chained expression and the surface and structure setup is a handful of one-line calls. Pulling those out would add indirection without removing any duplication. The noise-dependent cluster is also used exactly once and is already a compact expression, so it stays inline. The helpers go only where code is repeated or where a large block hides the order of the steps.

I also considered a table of spawn entries looped over at registration. The spawn list mixes a mod entity with vanilla EntityType fields and two classifications. A short run of addSpawn calls reads just as clearly and keeps each weight next to its entity. A loop would also make the insertion order less obvious.

Ordering is the main thing to preserve. Features added with func_242513_a in the same decoration stage run in the order they are added. The sequence must therefore stay tree, noise cluster, first block cluster, second block cluster, then the three DefaultBiomeFeatures groups. The calls in registerBiomes keep exactly that order. The call sites simply become one-liners. Spawn entries are also kept in their current order within each classification. The weighted pick does not depend on order, but there is no reason to shuffle anything.

As an example of equivalence, take the crow. Today it becomes `new MobSpawnInfo.Spawners(CrowEntity.entity, 30, 4, 4)` under CREATURE. With the helper, `addSpawn(mobSpawnInfo, EntityClassification.CREATURE, CrowEntity.entity, 30)` builds `new MobSpawnInfo.Spawners(CrowEntity.entity, 30, SPAWN_GROUP_SIZE, SPAWN_GROUP_SIZE)`, which is the same (CrowEntity.entity, 30, 4, 4). The creature weights still total 30+10+10+10+8 = 68 and the monster weights 80+100+70+60 = 310. The percentages in the existing comments stay correct, so I keep those comments next to the calls. I reword only the note about the group size to point at the constant.

For the clusters, `addPlantCluster(biomeGenerationSettings, Blocks.field_150338_P.func_176223_P())` puts that state into a SimpleBlockStateProvider. It pairs it with SimpleBlockPlacer.field_236447_c_ and applies func_227315_a_(2), func_227317_b_() and func_227322_d_(). This is the same chain as the current first cluster, and the second call does the same with Blocks.field_150337_Q. Neither cluster has a placement modifier today, and the helper adds none.

The helper signature needs a BlockState parameter. That type is not imported yet, so net.minecraft.block.BlockState becomes a new import. EntityType, EntityClassification, MobSpawnInfo and the feature classes are already imported. The helper takes EntityType<?> because Spawners accepts any entity type, and that covers both CrowEntity.entity and the vanilla fields. No other file refers to these private members, and the public static biome field and init are untouched. The registry name and the WARM entry with weight 10 therefore behave as before.

Several comments have to move with the code. The long tree comment describes the trunk of 10 blocks plus up to 2 random, and one tree per chunk with a 10% chance of an extra. It belongs on addCorruptedTree now. At the call site I leave a short note that the tree goes in before the plant clusters. The "this cluster and the next one" comment no longer describes two copied blocks. It becomes a line saying both clusters share one set of settings and differ only in the block. The spawner comment currently says each spawner takes a min and max group size "here always 4". It changes to say the group size comes from the constant. The file header still accurately describes what the handler assembles.

A test should pin down that the built biome is unchanged. It should compare the vegetal decoration features of the generation settings in order: the tree config and its two placements, the noise cluster, then the two block clusters with their block states. It should also check that the CREATURE and MONSTER spawner lists hold the same types and weights in the same order. Every entry should still have a minimum and maximum group size of 4.

@@ -12,6 +12,7 @@
 import net.mcreator.entitysrealm.block.CorruptedWoodLeavesBlock;
 import net.mcreator.entitysrealm.block.CorruptedWoodLogBlock;
 import net.mcreator.entitysrealm.entity.CrowEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -72,6 +73,11 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Every spawn entry in this biome uses this value as both its minimum and maximum group size.
+		 */
+		private static final int SPAWN_GROUP_SIZE = 4;
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The guard builds and registers the biome only once, even if the event fires again,
@@ -93,66 +99,37 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
-				// Custom tree made from the mod's corrupted log and leaves. The trunk is 10 blocks
-				// plus up to 2 random. The placement tries one tree per chunk and, 10% of the
-				// time, one extra, so most chunks get one tree and some get two.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(new BaseTreeFeatureConfig
-										.Builder(new SimpleBlockStateProvider(CorruptedWoodLogBlock.block.func_176223_P()),
-												new SimpleBlockStateProvider(CorruptedWoodLeavesBlock.block.func_176223_P()),
-												new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-												new StraightTrunkPlacer(10, 2, 0), new TwoLayerFeature(1, 0, 1))
-										.func_236700_a_().func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(
-										Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+				// Custom corrupted tree, added before the plant clusters below.
+				addCorruptedTree(biomeGenerationSettings);
 				// Noise-dependent cluster: 5 placements where the noise is below -0.8 and 3 where
 				// it is above.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_
 								.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
 								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 3))));
-				// This cluster and the next one use the same builder settings and differ only in
-				// the block placed.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig
-								.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-										SimpleBlockPlacer.field_236447_c_)
-								.func_227315_a_(2).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig
-								.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-										SimpleBlockPlacer.field_236447_c_)
-								.func_227315_a_(2).func_227317_b_().func_227322_d_()));
+				// Two clusters sharing one set of builder settings, differing only in the block
+				// placed.
+				addPlantCluster(biomeGenerationSettings, Blocks.field_150338_P.func_176223_P());
+				addPlantCluster(biomeGenerationSettings, Blocks.field_150337_Q.func_176223_P());
 				// Vanilla default feature groups, added after the custom decorations above.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Spawners take a type, a weight, and a min and max group size, here always 4.
-				// Creature weights total 30+10+10+10+8 = 68, so the crow is picked about 30/68, or
-				// 44%, of the time.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(CrowEntity.entity, 30, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200796_j, 10, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200784_X, 10, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 10, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200795_i, 8, 4, 4));
+				// Each entry takes a type and a weight; the min and max group size is always
+				// SPAWN_GROUP_SIZE. Creature weights total 30+10+10+10+8 = 68, so the crow is
+				// picked about 30/68, or 44%, of the time.
+				addSpawn(mobSpawnInfo, EntityClassification.CREATURE, CrowEntity.entity, 30);
+				addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_200796_j, 10);
+				addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_200784_X, 10);
+				addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_200737_ac, 10);
+				addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_200795_i, 8);
 				// Monster weights total 80+100+70+60 = 310. The 100-weight entry is picked about
 				// 32% of the time.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 80, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 100, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200748_an, 70, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200797_k, 60, 4, 4));
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200741_ag, 80);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200725_aD, 100);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200748_an, 70);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200797_k, 60);
 				// Combines the climate values, ambience, built spawn info and built generation
 				// settings into the final Biome, then stores it in the shared static field.
 				CorruptedBiomeBiome.biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
@@ -164,5 +141,44 @@
 				event.getRegistry().register(CorruptedBiomeBiome.biome.setRegistryName("entitys_realm:corrupted_biome"));
 			}
 		}
+
+		/**
+		 * Custom tree made from the mod's corrupted log and leaves. The trunk is 10 blocks plus up
+		 * to 2 random. The placement tries one tree per chunk and, 10% of the time, one extra, so
+		 * most chunks get one tree and some get two.
+		 */
+		private static void addCorruptedTree(BiomeGenerationSettings.Builder settings) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_
+							.func_225566_b_(new BaseTreeFeatureConfig
+									.Builder(new SimpleBlockStateProvider(CorruptedWoodLogBlock.block.func_176223_P()),
+											new SimpleBlockStateProvider(CorruptedWoodLeavesBlock.block.func_176223_P()),
+											new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+											new StraightTrunkPlacer(10, 2, 0), new TwoLayerFeature(1, 0, 1))
+									.func_236700_a_().func_225568_b_())
+							.func_227228_a_(Features.Placements.field_244001_l)
+							.func_227228_a_(
+									Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+		}
+
+		/**
+		 * Adds one block cluster of the given state; every cluster added this way shares the same
+		 * builder settings.
+		 */
+		private static void addPlantCluster(BiomeGenerationSettings.Builder settings, BlockState state) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig
+							.Builder(new SimpleBlockStateProvider(state), SimpleBlockPlacer.field_236447_c_)
+							.func_227315_a_(2).func_227317_b_().func_227322_d_()));
+		}
+
+		/**
+		 * Adds a spawn entry with the given weight, using SPAWN_GROUP_SIZE as both the minimum and
+		 * maximum group size.
+		 */
+		private static void addSpawn(MobSpawnInfo.Builder spawns, EntityClassification classification, EntityType<?> type,
+				int weight) {
+			spawns.func_242575_a(classification, new MobSpawnInfo.Spawners(type, weight, SPAWN_GROUP_SIZE, SPAWN_GROUP_SIZE));
+		}
 	}
 }
